The start-command handling in the background IM service is harder to follow than it needs to be. It asks the IM client for its connection status up to three times and checks for the kicked-off state in two nested conditions, so the three outcomes (connected, kicked off, anything else) are hard to see. Each call can also see a different status. The inner helper service is addressed by an intent that is built twice inside the foreground handler. The logic should read as one decision on one status value, with the inner-service intent built in one place. Behaviour must not change.

Today `onStartCommand` re-arms the wake-up alarm, counts network availability, and then decides what to do about the IM connection. The decision is one `if` whose condition calls `RongIMClient.getInstance().getCurrentConnectionStatus()` twice, joined by `||`. The nested `if` calls it a third time to tell the kicked-off case apart from the connected case. The comment above the block already lists three outcomes: CONNECTED does nothing, KICKED_OFFLINE_BY_OTHER_CLIENT starts a login check unless LoginActivity is on top, and any other status reconnects through `initRong`. The code does not have that shape. It groups connected and kicked together and then splits them apart again inside.

Reading the status three times is more than noise. The connection is driven by the IM library's callbacks, so the status can probably change between two calls. Suppose the first read says CONNECTED and the outer condition short-circuits to true, and then a later read says KICKED_OFFLINE_BY_OTHER_CLIENT. The inner check would then start a login check on a status the outer branch never chose. A mixed result like this is unlikely, but it comes only from the repeated calls. Reading the value once into a local removes it and makes the branches match the comment.

The new shape stores the status in a local typed `RongIMClient.ConnectionStatusListener.ConnectionStatus`. If it equals KICKED_OFFLINE_BY_OTHER_CLIENT, it checks `isLoginActivityRunning()` and, when that is false, logs and calls `getPresenter().checkLogin()`. Otherwise, if it is not CONNECTED, it calls `initRong()`. CONNECTED falls through and does nothing. This is the same truth table as the present lines. A status of CONNECTED does nothing in both versions. A status of KICKED_OFFLINE_BY_OTHER_CLIENT with LoginActivity on top does nothing in both, and with LoginActivity not on top it logs "getPresenter().checkLogin()" and checks the login in both. Any other value, such as a disconnected state or a null status, fails both equality tests and calls `initRong()` in both. The log text, the Chinese comments and the `START_STICKY` return stay as they are.

I keep the fully qualified enum name instead of importing `ConnectionStatus`. The file already writes it that way in this method, and an import would only shorten lines. I also leave the status listener inside `connect` alone, even though it reacts to the same kicked state. It skips the LoginActivity test, as its comment says. Merging it with the start-command path would change when the login check fires, which is a behaviour change and not a simplification.

The second piece of duplication is in `mHandler`. The HANDLER_STARTINNERSERVICE case and the HANDLER_STOPINNERSERVICE case each create a new `Intent` and call `setClass(GenService.this, GenInnerService.class)`, one for `bindService` and one for `stopService`. I move that into a small private helper next to `getInnerServiceConnection`. That method already exists so the bind and unbind share one connection object, and the intent helper keeps the two ends of the inner-service sequence pointing at the same component. Inside the helper `this` is the service itself, so it is equivalent to the `GenService.this` the handler uses now. The existing comments about BIND_AUTO_CREATE and about the stop leaving no clients stay next to the calls they describe.

A shared intent object is not an option. `bindService` and `stopService` only need an explicit component, and a fresh intent per call matches what happens today. The helper returns a new instance each time.

Nothing outside the file is affected. `FOREGROUND_ID`, the static `getCurProcessName`, the constructor used by `IMUtils`, and the start intent built by `MainActivity` are all unchanged. The unused `initRongIMClient` stays where it is.

The existing test checks the foreground id and that `onDestroy` runs. It is worth adding start-command cases that stub the client status to CONNECTED, KICKED_OFFLINE_BY_OTHER_CLIENT and a disconnected value. They should assert that the presenter's `checkLogin` and the reconnect happen exactly as before, and that the kicked case skips the check when LoginActivity is the top activity. On the API 18 to 25 path, a test can assert that the bound and stopped service component is GenInnerService.

@@ -78,12 +78,10 @@
             switch (message){
                 case HANDLER_STARTINNERSERVICE:
                     LogUtils.log(Tag, "handler_start_inner_service");
-                    Intent intent = new Intent();
-                    intent.setClass(GenService.this, GenInnerService.class);
                     // BIND_AUTO_CREATE creates GenInnerService if needed; the binder only arrives
                     // later in onServiceConnected, so the next step is delayed rather than run at
                     // once.
-                    bindService(intent, getInnerServiceConnection(), Context.BIND_AUTO_CREATE);
+                    bindService(getInnerServiceIntent(), getInnerServiceConnection(), Context.BIND_AUTO_CREATE);
                     mHandler.sendEmptyMessageDelayed(HANDLER_STARTFOREGROUND, 1000);
                     break;
                 case HANDLER_STARTFOREGROUND:
@@ -104,11 +102,9 @@
                     // Uses the same cached connection object as the bind, which unbindService
                     // needs in order to match it.
                     unbindService(getInnerServiceConnection());
-                    Intent stopIntent = new Intent();
-                    stopIntent.setClass(GenService.this, GenInnerService.class);
                     // With the unbind done and a stop requested, no client is left, so the inner
                     // service can be destroyed.
-                    stopService(stopIntent);
+                    stopService(getInnerServiceIntent());
                     break;
             }
         }
@@ -142,17 +138,17 @@
 
         // Three cases: CONNECTED does nothing; KICKED_OFFLINE_BY_OTHER_CLIENT starts a login check
         // unless LoginActivity is on top; any other status reconnects through initRong.
-        if(RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-            || RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
-            // 连接正常 或 在其他设备上登录
-            if(RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
-                    && !isLoginActivityRunning()){
+        // The status is read once so every branch decides on the same value.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
+            // 在其他设备上登录
+            if(!isLoginActivityRunning()){
                 // 该情况时 可能在其他设备上登录了Rong
                 LogUtils.log(Tag, "getPresenter().checkLogin()");
                 getPresenter().checkLogin();
             }
-        }else{
-            // 未连接时重连
+        }else if(status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            // 未连接时重连 (连接正常时不做处理)
             initRong();
         }
 
@@ -358,6 +354,13 @@
         }
     }
 
+    private Intent getInnerServiceIntent(){
+        // Bind and stop both address GenInnerService explicitly with an intent built the same way.
+        Intent intent = new Intent();
+        intent.setClass(this, GenInnerService.class);
+        return intent;
+    }
+
     private ServiceConnection getInnerServiceConnection(){
         // One connection object is cached so the bind and the unbind use the same instance;
         // onServiceDisconnected leaves mInnerServiceBinder unchanged.
